BadDebtRequestProcessDTO is harder to read than its job requires. Its totals and its list of skipped-charge warnings are declared in between public getters, so the state it holds cannot be seen in one place. The constructor buries the copying of a single value under a loop, a condition and a long list of exceptions, and the amount calculation and the invoice fee lookup are each written out twice. Please simplify this so the state, the copying and the totals can each be followed easily. Public methods, copied values, computed amounts and failure behaviour must stay exactly as they are.

This class has three jobs: it holds processing state, it fills itself from a plain request, and it derives totals. None of them is complicated, but each is laid out in a way that makes me read more than I should. The purpose here is purely structural, so the test for every decision is whether a caller could tell the difference. If one could, the decision is wrong.

The state comes first. After totalAmountReported is declared, the getter for totalAmountReportedWithInterestsFee appears before the field it returns. Then comes getTotalSuccessfullyChargedWithoutInterestsFee, which reads totalSuccessfullyCharged, a field declared only further down. The warnings list follows the same pattern, with its getter above its declaration. Java accepts this, but anyone asking what the object remembers has to pick fields out from between method bodies.

I want the three totals and the warnings list declared together, with the getters moved to where related methods already live. The two total getters fit just before getTotalAmountReported, and getChargesSkippedWarnings fits directly above addChargeSkippedWarning, since one reads the list that the other appends to. Their bodies and comments move unchanged. The initial values also stay: 0 for the totals and an empty ArrayList for the warnings. No initializer depends on another, so declaration order has no effect on the result.

The constructor is the densest part. It declares setMethod at the top, loops over every public method of the source, filters on the get prefix, opens a try, works out a name, looks up a method, invokes two methods and catches five exception types. The interesting rule, how one getter pairs with one with-method, sits at the third level of nesting. I want the loop to say only which methods take part, and a private method to say how one value travels.

The exception list can shrink without changing what is swallowed. NoSuchMethodException, IllegalAccessException and InvocationTargetException all extend ReflectiveOperationException, and the lookup and the two invocations declare no other checked exception. Catching ReflectiveOperationException together with SecurityException and IllegalArgumentException therefore covers the same failures here. The import of InvocationTargetException then has no remaining purpose and should go as well.

I considered catching plain Exception, which is shorter still, but that really would widen the net. A NullPointerException raised directly in the copying code would vanish instead of surfacing. An exception thrown inside a getter or with-method is another matter: reflection wraps it in InvocationTargetException, so it is swallowed today and has to stay swallowed. That silence may deserve its own discussion, but it is a question of behaviour and does not belong in a cleanup.

The scope of the try matters too. One failing pair must not stop the remaining values from being copied. Today the try sits inside the loop, so the loop moves on after a failure. With the try inside the private method, each call handles its own failure and returns normally, and the loop carries on in the same way. Wrapping the whole loop in one try would look tidier and would be a bug, because the first getter without a partner would end the copy.

There is a trap in the name rule. The code uses String.replace, which swaps every occurrence of get and not just the prefix. A getter called getBudget would look for withBudwith and be skipped. Swapping only the prefix is tempting, but it could make a value start being copied that is not copied now. I keep the replace call, and the comment explaining it moves along with it.

The pairing can be checked on two inputs. For a process object used as the source, getInterestsCharge returns a Double, say 200.0. The present code looks up withInterestsCharge with a Double parameter and passes 200.0 to it, and the new private method does exactly the same. For getClass, the name becomes withClass with a Class parameter. No such method exists, the lookup throws NoSuchMethodException, and the value is passed over before and after.

The extracted helpers have to be private for more than the usual reason. The copy scans public methods through getMethods and looks up partners through getMethod, so a new public method whose name begins with get or with could become part of the copying itself. A private method is invisible to both calls. I also avoid those prefixes in the helper names, so nobody later mistakes a helper for a property accessor.

Next, the amounts. Both calculateAmountReported and calculateAmountReportedWithInterestsFee spell out the same call to BadDebtAmountCalculator with this object. One private method for that call gives the base amount a single definition. It returns double, which fits both the assignment and the addition. Interest stays the left operand, so a missing interestsCharge still fails on unboxing before the calculator runs. With a calculator result of 1000 and interest of 200, the totals are 1000 and 1200 under either layout.

The more aggressive simplification would be to compute the second total from totalAmountReported and skip the second calculation. I reject that, because the reported total can be overwritten by its setter and is also raised by the invoice fee. Suppose it stands at 1050 after a fee of 50 and the total with interest is then recalculated. Today that gives 1200; reusing the stored value would give 1250. Storing only one total and deriving the other on demand has the same weakness.

The fee method reads getUnpaidInvoiceFee once for each total and writes the two additions in different styles. Reading it once into a double local and applying += twice makes it obvious that both totals rise by the same amount. Starting from 1000 and 1200 with a fee of 50, the result is 1050 and 1250 both ways. If the fee is null, unboxing fails before either total changes, exactly as the first addition does now. Calling the method twice still adds the fee twice.

BadDebtHandler calls both calculations and the fee method, and BadDebtReportDTO reads the totals and takes the warnings list, so every public name and return type has to survive. A test should pin the copying of a value from a process source, the skipping of an unmatched getter while later values still arrive, and the pairs 1000 and 1200 and then 1050 and 1250. It should also check that getChargesSkippedWarnings returns the live list, so that a warning added after the call shows up in the list already handed out.

@@ -10,7 +10,6 @@
  */
 package no.obveza.ninja.core.util.ca.baddebt.dto;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,15 +33,132 @@
     //how much were we supposed to charge
     private double totalAmountReported = 0;
 
-    /**
-     * Returns the value last written by calculateAmountReportedWithInterestsFee plus any invoice
-     * fee added afterwards; 0 before either runs.
-     */
-    public double getTotalAmountReportedWithInterestsFee() {
-        return totalAmountReportedWithInterestsFee;
-    }
-
     private double totalAmountReportedWithInterestsFee = 0;
+
+    //how much has been actually successfully charged
+    private double totalSuccessfullyCharged = 0;
+
+    private List<BadDebtConstants.BadDebtChargeSkipped> chargesSkippedWarnings = new ArrayList<>();
+
+    /**
+     * Fields declared in this class start unset; only values reachable through a getter and
+     * with-method pair are taken from the source.
+     */
+    public BadDebtRequestProcessDTO(BadDebtRequestDTO badDebtRequestDTO) {
+        // Add all existing parameters from BadDebtRequestDTO. The source's runtime class is
+        // scanned, so if it is itself a process object, its extra pairs such as interest,
+        // collection and loan charges are copied too.
+        for (Method getMethod : badDebtRequestDTO.getClass().getMethods()) {
+            // Only names starting with get take part, so getters with other prefixes are ignored.
+            if (getMethod.getName().startsWith("get")) {
+                copyValue(badDebtRequestDTO, getMethod);
+            }
+        }
+    }
+
+    /**
+     * Passes the value of one getter of the source to the matching with-method of this object; a
+     * null value is passed on unchanged.
+     */
+    private void copyValue(BadDebtRequestDTO source, Method getMethod) {
+        // String.replace swaps every occurrence of get, and the lookup needs the parameter type to
+        // equal the getter's return type exactly, so int pairs only with int and Double only with
+        // Double. Getters with no such method, such as getClass, fall into the catch.
+        String withMethodName = getMethod.getName().replace("get", "with");
+        try {
+            Method withMethod = this.getClass().getMethod(withMethodName, getMethod.getReturnType());
+            withMethod.invoke(this, getMethod.invoke(source));
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
+            // getters without a matching "with" method are skipped
+        }
+    }
+
+    //CancelReasonCode
+    public BadDebtRequestProcessDTO withCancelReasonCode(String cancelReasonCode) {
+        this.cancelReasonCode = cancelReasonCode;
+
+        return this;
+    }
+
+    //AgencyForAssignment
+    public BadDebtRequestProcessDTO withAgencyForAssignment(String agencyForAssignment) {
+        this.agencyForAssignment = agencyForAssignment;
+
+        return this;
+    }
+
+    //InterestsCharge
+    public Double getInterestsCharge() {
+        return interestsCharge;
+    }
+
+    public BadDebtRequestProcessDTO withInterestsCharge(Double interestsCharge) {
+        this.interestsCharge = interestsCharge;
+
+        return this;
+    }
+
+    //CollectionCharge
+    public Double getCollectionCharge() {
+        return collectionCharge;
+    }
+
+    public BadDebtRequestProcessDTO withCollectionCharge(Double collectionCharge) {
+        this.collectionCharge = collectionCharge;
+
+        return this;
+    }
+
+    //LoanCharge
+    public Double getLoanCharge() {
+        return loanCharge;
+    }
+
+    public BadDebtRequestProcessDTO withLoanCharge(Double loanCharge) {
+        this.loanCharge = loanCharge;
+
+        return this;
+    }
+
+    public String getCancelReasonCode() {
+        return cancelReasonCode;
+    }
+
+    public String getAgencyForAssignment() {
+        return agencyForAssignment;
+    }
+
+    public BadDebtConstants.BanProcessPhase getLastSuccessBanProcessPhase() {
+        return lastSuccessBanProcessPhase;
+    }
+
+    /**
+     * The only way to set this field; neither the constructor nor any with-method touches it.
+     */
+    public void setLastSuccessBanProcessPhase(BadDebtConstants.BanProcessPhase lastSuccessBanProcessPhase) {
+        this.lastSuccessBanProcessPhase = lastSuccessBanProcessPhase;
+    }
+
+    public String getColAgencyName() {
+        return colAgencyName;
+    }
+
+    public BadDebtRequestProcessDTO withColAgencyName(String colAgencyName) {
+        this.colAgencyName = colAgencyName;
+
+        return this;
+    }
+
+    public double getTotalSuccessfullyCharged() {
+        return totalSuccessfullyCharged;
+    }
+
+    /**
+     * Set from outside; no method here accumulates into it.
+     */
+    public void setTotalSuccessfullyCharged(double totalSuccessfullyCharged) {
+        this.totalSuccessfullyCharged = totalSuccessfullyCharged;
+    }
 
     public double getTotalSuccessfullyChargedWithoutInterestsFee() {
         // Unboxes interestsCharge, so that value must be set first; for example 1500 charged with
@@ -51,135 +167,11 @@
     }
 
     /**
-     * Returns the live list, not a copy; a BadDebtReportDTO built from this object holds the same
-     * list.
-     */
-    public List<BadDebtConstants.BadDebtChargeSkipped> getChargesSkippedWarnings() {
-        return chargesSkippedWarnings;
-    }
-
-    private List<BadDebtConstants.BadDebtChargeSkipped> chargesSkippedWarnings = new ArrayList<>();
-
-
-    //how much has been actually successfully charged
-    private double totalSuccessfullyCharged = 0;
-
-    /**
-     * Fields declared in this class start unset; only values reachable through a getter and
-     * with-method pair are taken from the source.
-     */
-    public BadDebtRequestProcessDTO(BadDebtRequestDTO badDebtRequestDTO) {
-        Method setMethod;
-
-        //add all existing parameters from BadDebtRequestDTO
-        for (Method getMethod : badDebtRequestDTO.getClass().getMethods()) {
-
-            // Only names starting with get take part, so getters with other prefixes are ignored.
-            if (getMethod.getName().startsWith("get")) {
-                try {
-                    // String.replace swaps every occurrence of get, and getMethod needs the
-                    // parameter type to equal the getter's return type exactly, so int pairs only
-                    // with int and Double only with Double. Getters with no such method, such as
-                    // getClass, fall into the catch and are passed over.
-                    setMethod = this.getClass().getMethod(getMethod.getName().replace("get", "with"), getMethod.getReturnType());
-                    // The source's runtime class is scanned, so if it is itself a process object,
-                    // its extra pairs such as interest, collection and loan charges are copied
-                    // too; a null result is passed on unchanged.
-                    setMethod.invoke(this, getMethod.invoke(badDebtRequestDTO));
-                } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                    // getters without a matching "with" method are skipped
-                }
-            }
-        }
-
-
-    }
-
-    //CancelReasonCode
-    public BadDebtRequestProcessDTO withCancelReasonCode(String cancelReasonCode) {
-        this.cancelReasonCode = cancelReasonCode;
-
-        return this;
-    }
-
-    //AgencyForAssignment
-    public BadDebtRequestProcessDTO withAgencyForAssignment(String agencyForAssignment) {
-        this.agencyForAssignment = agencyForAssignment;
-
-        return this;
-    }
-
-    //InterestsCharge
-    public Double getInterestsCharge() {
-        return interestsCharge;
-    }
-
-    public BadDebtRequestProcessDTO withInterestsCharge(Double interestsCharge) {
-        this.interestsCharge = interestsCharge;
-
-        return this;
-    }
-
-    //CollectionCharge
-    public Double getCollectionCharge() {
-        return collectionCharge;
-    }
-
-    public BadDebtRequestProcessDTO withCollectionCharge(Double collectionCharge) {
-        this.collectionCharge = collectionCharge;
-
-        return this;
-    }
-
-    //LoanCharge
-    public Double getLoanCharge() {
-        return loanCharge;
-    }
-
-    public BadDebtRequestProcessDTO withLoanCharge(Double loanCharge) {
-        this.loanCharge = loanCharge;
-
-        return this;
-    }
-
-    public String getCancelReasonCode() {
-        return cancelReasonCode;
-    }
-
-    public String getAgencyForAssignment() {
-        return agencyForAssignment;
-    }
-
-    public BadDebtConstants.BanProcessPhase getLastSuccessBanProcessPhase() {
-        return lastSuccessBanProcessPhase;
-    }
-
-    /**
-     * The only way to set this field; neither the constructor nor any with-method touches it.
-     */
-    public void setLastSuccessBanProcessPhase(BadDebtConstants.BanProcessPhase lastSuccessBanProcessPhase) {
-        this.lastSuccessBanProcessPhase = lastSuccessBanProcessPhase;
-    }
-
-    public String getColAgencyName() {
-        return colAgencyName;
-    }
-
-    public BadDebtRequestProcessDTO withColAgencyName(String colAgencyName) {
-        this.colAgencyName = colAgencyName;
-
-        return this;
-    }
-
-    public double getTotalSuccessfullyCharged() {
-        return totalSuccessfullyCharged;
-    }
-
-    /**
-     * Set from outside; no method here accumulates into it.
-     */
-    public void setTotalSuccessfullyCharged(double totalSuccessfullyCharged) {
-        this.totalSuccessfullyCharged = totalSuccessfullyCharged;
+     * Returns the value last written by calculateAmountReportedWithInterestsFee plus any invoice
+     * fee added afterwards; 0 before either runs.
+     */
+    public double getTotalAmountReportedWithInterestsFee() {
+        return totalAmountReportedWithInterestsFee;
     }
 
     public double getTotalAmountReported() {
@@ -212,14 +204,26 @@
     public void calculateAmountReported() {
         // Replaces the reported total with the calculator's result for this object, discarding any
         // invoice fee added earlier, so call it before addUnpaidInvoiceFeeOnceForAmountReported.
-        totalAmountReported = BadDebtAmountCalculator.getInstance().calculate(this);
+        totalAmountReported = calculateAmount();
     }
 
     public void calculateAmountReportedWithInterestsFee() {
         // Runs the calculator again instead of reusing totalAmountReported and adds
         // interestsCharge, which must be set because it is unboxed; for example a calculator
         // result of 1000 with interest 200 gives 1200.
-        this.totalAmountReportedWithInterestsFee = this.getInterestsCharge() + BadDebtAmountCalculator.getInstance().calculate(this);
+        this.totalAmountReportedWithInterestsFee = this.getInterestsCharge() + calculateAmount();
+    }
+
+    private double calculateAmount() {
+        return BadDebtAmountCalculator.getInstance().calculate(this);
+    }
+
+    /**
+     * Returns the live list, not a copy; a BadDebtReportDTO built from this object holds the same
+     * list.
+     */
+    public List<BadDebtConstants.BadDebtChargeSkipped> getChargesSkippedWarnings() {
+        return chargesSkippedWarnings;
     }
 
     public void addChargeSkippedWarning(BadDebtConstants.BadDebtChargeSkipped badDebtChargeSkipped) {
@@ -232,7 +236,8 @@
         // Adds the fee to both totals, and each further call adds it again; for example totals
         // 1000 and 1200 with a fee of 50 become 1050 and 1250. The fee must be set, as it is
         // unboxed.
-        this.totalAmountReported += this.getUnpaidInvoiceFee();
-        this.totalAmountReportedWithInterestsFee = this.totalAmountReportedWithInterestsFee + this.getUnpaidInvoiceFee();
+        double unpaidInvoiceFee = this.getUnpaidInvoiceFee();
+        this.totalAmountReported += unpaidInvoiceFee;
+        this.totalAmountReportedWithInterestsFee += unpaidInvoiceFee;
     }
 }
